The summary list can only be narrowed by rubric. A reader who has bookmarked several articles has to scroll through everything to find them again. Let the summary screen ask for bookmarked articles only, combined with whichever rubric is selected and in the same order. It should be off by default, so the list stays exactly as it is today until someone turns it on.

Today applyRubricFilter has one criterion. With selectedRubric at 0 it takes allArticles whole. Otherwise it keeps the articles whose rubric, trimmed and upper-cased, equals the selected entry of rubrics. The outcome is copied into a new ArrayList and set on filteredArticles. Nothing in that path looks at whether an article is bookmarked, so the screen has no way to ask this view model for a list of bookmarks, even though each article exposes isBookmarked.

I add a plain flag, bookmarkedOnly, next to selectedRubric and give it the same contract: the caller sets it and then calls applyRubricFilter. A setter that refilters by itself is tempting, but allArticles has to be assigned before the filter can run, so switching the flag before the articles arrive would throw. It would also make the two selections behave differently for no good reason. Turning bookmarks into a fake entry in rubrics is the other option, and I reject it. That list is indexed by selectedRubric and compared with article rubrics, so a special entry would need its own exception in the comparison, and it could not be combined with a real rubric.

The bookmark condition therefore runs as a second pass over what the rubric selection leaves. Take three articles: one with rubric " Sport " that is bookmarked, one with SPORT that is not, and one with Politics that is. Let rubrics hold TOUT, SPORT and POLITICS. With selectedRubric at 1, the present lines publish the first two, and they still do while the flag is false. With the flag true, only the first is published. With selectedRubric at 0, the present lines publish all three; with the flag true, the first and third come out, in that order.

The flag defaults to false, and then the second pass hands the rubric's list on untouched, so existing callers get the same contents. The articles-loaded callback and the bookmark listener both call applyRubricFilter already, so both pick up the flag without changes. One consequence is intended: if the listener runs after a bookmark is removed while the flag is on, the article leaves the list, provided its isBookmarked is already updated by then. That ordering still has to be checked in the listener. If nothing is bookmarked, an empty list is published, and the screen probably needs a suitable message for that when it offers the switch.

Tests should pin down the default first: with the flag untouched, selection 0 publishes every article, bookmarked or not. Then they should cover the flag with selection 0, the flag with a real rubric where a bookmarked article from another rubric must stay out, and the flag with no bookmarks giving an empty list rather than null. A last case should switch the flag back off, call applyRubricFilter again and expect the full list, which shows that allArticles itself is never narrowed.

@@ -69,6 +69,12 @@
      * below rubrics.size while rubrics is set.
      */
     var selectedRubric = 0
+
+    /**
+     * When true, only bookmarked articles are kept, on top of the rubric selection. As with
+     * selectedRubric, a new value takes effect the next time applyRubricFilter runs.
+     */
+    var bookmarkedOnly = false
 
     val articlesState: MutableLiveData<ArticlesState> = MutableLiveData()
     val productState: MutableLiveData<ProductState> = MutableLiveData()
@@ -112,14 +118,15 @@
     }
 
     /**
-     * Applies rubric filter and sets filteredArticles.
+     * Applies the rubric and bookmark filters and sets filteredArticles.
      * Rubric 0 stands for all articles; rubrics are compared trimmed and upper-cased.
+     * With bookmarkedOnly set, an article must be bookmarked as well as match the rubric.
      */
     fun applyRubricFilter() {
         // With selection 0 the whole list is used. Otherwise an article is kept when its
         // normalised rubric equals rubrics[selectedRubric]; for example, " Sport " matches the
         // entry SPORT.
-        val filtered = if (selectedRubric == 0) {
+        val inRubric = if (selectedRubric == 0) {
             allArticles
         } else {
             allArticles
@@ -127,6 +134,14 @@
                     it.rubric?.trim()?.uppercase() ==
                             rubrics?.get(selectedRubric)?.trim()?.uppercase()
                 }
+        }
+
+        // The bookmark filter narrows the rubric's articles and keeps their order. The result is
+        // empty when none of them is bookmarked.
+        val filtered = if (bookmarkedOnly) {
+            inRubric.filter { it.isBookmarked }
+        } else {
+            inRubric
         }
 
         // This is always a new ArrayList, so observers never hold allArticles itself, and each
